Replacing an image uri on an entry does not consider whether the entry already holds the new uri. In that case a second row of the entry ends up with the same uri, and since rows are found only by entry id and uri, the two can no longer be told apart. Replacing a uri with itself also rewrites the row and counts as a change.

A replacement should leave the table untouched and report 0 changed rows whenever the entry already has the new uri, including when old and new are equal. All other replacements should work as they do today.

The problem sits in `replaceUri`. It runs an UPDATE on `image_info` that sets `uri` and restricts the row by `entry_id` and by the old uri. That second condition protects against a stale caller, because the row changes only while it still holds `oldUri`. Nothing in the statement looks at the other end of the replacement, namely whether the entry already has a row with the uri that is about to be written.

This matters because the pair of entry id and uri is the only handle the statement has on a row. Once two rows of one entry carry the same pair, no later call can address just one of them. The UPDATE would match both, so two images that used to be separate would from then on always change together. If the table happens to have a unique index on that pair, which I would have to check in the schema, the outcome is different but no better: `step` would fail with a constraint error instead of giving the caller a count.

Take entry 7 with two rows, "img/a" and "img/b", and a call that replaces "img/a" with "img/b". Under the present statement, without a unique index, the first row matches and is rewritten, so entry 7 holds "img/b" twice and the count is 1. With the new condition the subquery finds the existing "img/b" row, the UPDATE matches nothing, the entry keeps "img/a" and "img/b", and the count is 0. If the same entry instead replaces "img/a" with "img/c", no row holds "img/c", so the row is updated and the count is 1, exactly as now.

The same condition settles the case where old and new are equal. Replacing "img/a" with "img/a" matches the row today, and SQLite counts a matched row as changed even when the value written is identical, so the result is 1 for a write that achieves nothing. Under the new statement the row itself already holds the new uri, so the subquery finds it and the result is 0. A caller can notice this difference, and I think 0 is the honest answer, since no row received a different uri.

I considered deleting the old row when the new uri is already present, which would merge the two images into one. I decide against it because the row may carry other columns, and a method that replaces a uri should not silently discard them. Leaving the table untouched is the conservative choice, and 0 is already a result that callers have to expect, because a stale `oldUri` produces it today. The cost is that a caller cannot tell from the count alone which of the two reasons applied.

I also prefer to keep the check inside the UPDATE over running a separate SELECT first. Two statements would leave a gap in which another writer could add the new uri, unless every caller wrapped the call in a transaction, and `replaceUri` does not enforce that. A single statement makes the check and the write inseparable. The subquery does not depend on the row being updated, so if an entry already has two rows with the old uri, both are still updated and the count is still 2, as it is now.

The new uri and the entry id each appear twice in the longer statement, so I use SQLite's numbered parameters `?1`, `?2` and `?3`. The three bind calls keep their indexes and no value has to be bound twice. With plain question marks there would be five positions to keep in step, which is an easy place to introduce a mistake. Since the text now spans several lines, it moves to a private constant with a comment on the condition.

The names deserve some care too. In this case the field `entryKey` holds the new uri, which is confusing when the statement reasons about new and old uris together. I pass both values to `replaceUri` as typed parameters called `newUri` and `oldUri`, so the casts happen where the case is dispatched. The constructor keeps its signature and its parameter names, because callers may use named arguments, and comments explain the role of `entryKey` and the meaning of the count.

A test should pin down four calls against a real `image_info` table: a plain replacement that returns 1, a stale old uri that returns 0, a new uri already held by the entry that returns 0 and leaves both rows as they were, and an equal old and new uri that returns 0. A fifth call should replace a uri with one that only a different entry holds. It must still succeed, because the subquery is restricted to the same `entry_id`. Any other code that writes uris to `image_info` with its own statement would need a separate check.

@@ -9,6 +9,7 @@
 import android.database.DatabaseUtils
 
 // Runs one of several suspend blocks, chosen by caseIndex; the fields hold the values that block captured.
+// In case 2, which replaces an image uri, entryKey holds the new uri and oldUri the one to be replaced.
 class ImageUriUpdate private constructor(
     private val caseIndex: Byte,
     private val source: Any?,
@@ -24,6 +25,9 @@
     constructor(texts: Map<Int, String>, entryId: Int, selection: SelectionEditor, focus: FocusController, listener: Function2<*, *, *>) :
         this(1, texts, entryId, selection, focus, listener)
 
+    // Replaces oldUri with the uri given as entryKey on the entry's image row. invoke returns the
+    // number of rows changed, which is 0 when the entry does not hold oldUri or already holds the
+    // new uri; the table is left untouched in both cases.
     constructor(entryKey: String, entryId: Int, oldUri: String) :
         this(2, null, entryId, entryKey, oldUri, null)
 
@@ -36,7 +40,11 @@
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex.toInt()) {
         0 -> notifyIfHandled()
         1 -> bindEditor()
-        2 -> replaceUri(receiver as SupportDatabase)
+        2 -> replaceUri(
+            sql = receiver as SupportDatabase,
+            newUri = entryKey as String,
+            oldUri = oldUri as String,
+        )
         // Case 3 passes entryKey, oldUri and target, which hold the batch source, items and
         // options, on to BatchOperations.run.
         3 -> BatchOperations.run(entryKey as BatchSource, entryId, oldUri as ArrayList<*>, target as BatchOptions, receiver as BatchScope)
@@ -58,14 +66,15 @@
         ).collect(IndexedTextCollector(target as Function2<*, *, *>, entryId, selection))
     }
 
-    private suspend fun replaceUri(sql: SupportDatabase): Int {
-        // Matching on the old uri as well means the row changes only while it still holds oldUri;
-        // entryKey is bound as the new uri, and the returned count is 0 when nothing matched.
-        val statement = sql.prepare("UPDATE image_info SET uri = ? WHERE entry_id = ? AND uri = ?")
+    private suspend fun replaceUri(sql: SupportDatabase, newUri: String, oldUri: String): Int {
+        // Matching on the old uri as well means the row changes only while it still holds oldUri.
+        // The statement also matches nothing when the entry already holds newUri, so the returned
+        // count is 0 in either case.
+        val statement = sql.prepare(REPLACE_URI_SQL)
         try {
-            statement.bindText(1, entryKey as String)
+            statement.bindText(1, newUri)
             statement.bindLong(2, entryId.toLong())
-            statement.bindText(3, oldUri as String)
+            statement.bindText(3, oldUri)
             statement.step()
             return DatabaseUtils.changedRowCount(sql)
         } finally {
@@ -81,4 +90,14 @@
             (target as ActionCallbacks).onResult.invoke(TextMessage(oldUri as String))
         }
     }
+
+    private companion object {
+        // ?1 is the new uri, ?2 the entry id and ?3 the old uri. Rows are found by entry id and uri
+        // alone, so two rows of one entry must not end up with the same uri. The check is part of
+        // the UPDATE so that no other write can come between the two.
+        const val REPLACE_URI_SQL =
+            "UPDATE image_info SET uri = ?1 " +
+                "WHERE entry_id = ?2 AND uri = ?3 " +
+                "AND NOT EXISTS (SELECT 1 FROM image_info WHERE entry_id = ?2 AND uri = ?1)"
+    }
 }
